Comparing the evidence of two generation runs gives only a yes or no today. If one value out of 42 differs, such as whether a preview was published, the answer is no, with no hint of where the runs part. It should be possible to learn which parts of the run differ, whether two runs recorded the same plan, and whether one completed run reproduced the other's output even when incidental values differ. Unfinished runs must never count as reproduced. Existing equality, hash and text results must stay as they are.

The class records what happened in a generation run, and the natural thing to do with two such records is to hold them against each other. Right now the only comparison is equality. After the cast, the present code runs down the fields in constructor order and returns false at the first difference. That is right for equality, but it discards the one thing somebody comparing runs wants to know, which is where they differ.

The second weakness is that equality is too strict for the question of reproduction. It weighs version, generationCompleted, cancelled and previewPublished before it reaches any image value. Two runs can have the same plan and write the same output, yet compare as unequal because only one of them published a preview. For equality I want that to stay so. It just cannot be the only answer on offer.

The constructor order already helps me. The fields fall into consecutive blocks: four status values, nine for image geometry, four for the tile plan, five for the step schedule, four stages, seven execution and evaluation counts, six for noise and guidance, and three for the output. That adds up to 42 with no overlap. So I can cut the existing run of checks at seven points and give each block its own private comparison, without moving a single check relative to the others.

Equality then becomes a chain of the eight block comparisons joined with &&. Because && stops at the first false, the checks still happen in constructor order and still end at the first difference. The longs, booleans, strings and stages are compared exactly as before, and ee.l_2.e is called with the same arguments. The result of equals is therefore the same for any pair, and since I do not touch the hash or the text, those stay as they are too.

On top of the blocks I add a public enum, Section, with one constant per block, and differingSections, which returns the set of sections that do not match. An EnumSet fits well: it iterates in declaration order, which I keep the same as constructor order, so the first element is the earliest block in which the runs part. Each call returns a fresh set, so a caller who changes it affects nobody else. A single section can also be asked about through matchesIn.

I considered reporting every differing field with both values. That would mean another list of all 42 names beside the ones the class already maintains, and the header comment warns what happens when such lists drift apart. With sections, the equality checks themselves are the source of the report. A new field goes into one block comparison and both equality and the report pick it up. A caller who knows the section can read the public fields for the values.

I also considered having equals ask whether the set of differing sections is empty. It reads neatly, but it would compare every section even when the version already differs, and it would build a set on every call. The explicit chain costs eight short lines and keeps the early exit. The price is that a new section has to be named in both the chain and the switch, and I say so in the comment on the enum.

For the plan question I compare geometry, tile plan and step schedule, plus noiseInjectionSeedFingerprint. The seed fingerprint sits in the guidance block, but it identifies something chosen for the run rather than measured in it, so two runs with different seeds should not claim the same plan. The remaining guidance values are counts and checksums of what was done, and I leave them out. The record holds no prompt and no hash of the source image among these values, so the documentation says clearly that this covers the recorded plan only.

For reproduction I require four things: both runs completed, an output hash is present, the plans match, and the hash and byte count agree. The completion and presence checks matter. Two runs that stopped early probably carry no hash and a byte count of zero, and a plain comparison of absent values would most likely call them the same. Declaring that one unfinished run reproduced another would be worse than giving no answer. I leave the commit flag, the preview flag and the version out of it, because none of them changes what the output contains.

Take two completed runs alike in everything except that previewPublished is true in one and false in the other. Under the present lines the comparison returns false at the previewPublished check and that is all anyone learns. Under the new lines equality is still false, differingSections holds only RUN_STATUS, samePlanAs is true, and reproducesOutputOf is true provided a hash was recorded.

Now take two completed runs where tileSize is 512 in one and 640 in the other, and the output hash differs as well, with all else equal. Today the answer is false at the tileSize check, and the hash is never looked at. With the change the set holds TILE_PLAN and OUTPUT in that order, which points straight at the likely cause. samePlanAs and reproducesOutputOf are both false. Had the tile plans matched and only the hash differed, samePlanAs would be true and reproducesOutputOf false, which is exactly the case worth investigating.

Some details have to survive the split. The comment next to the tile size check explains why overlap is compared through Double.compare, and that check moves as a whole into the tile plan block, so two NaN overlaps still count as equal and a record never differs from itself there. A null other is fine for equality, since the cast is reached only after the earlier rejection, but the new methods need a real record on both sides. I state that in their documentation instead of inventing a meaning for a missing run.

One caveat concerns the stages. I compare them as equality does today, through ee.l_2.e, so their section is only as stable as the equality of QnnStageEvidence. If a stage carries timings, which still has to be checked, STAGES will probably differ between almost any two runs. That is a reason to keep stages out of both the plan and the reproduction answers, and it does no harm in the section report, which should tell the truth about what equality sees.

Tests should pin down that a record compared with itself, or with one built from the same arguments, has an empty set of differing sections. Changing one argument at a time should yield exactly one section, the right one, and make the records unequal; doing that for all 42 catches a check that lands in the wrong block. For reproduction, the cases to cover are a preview difference that still reproduces, a differing seed fingerprint, a differing hash, and a pair of unfinished runs with no hash, which must be refused. The header comment also needs mending, because it says the class adds nothing beyond equality, hashing and text.

@@ -2,9 +2,12 @@
  * Holds 42 final values about a generation run: source and target sizes, resize and crop, a tile
  * plan, step counts, four QnnStageEvidence stages, graph execution counts, noise and guidance
  * checksums, and the output hash, size and commit flag. Every value is set once in the
- * constructor, and the class adds no behaviour beyond value equality, hashing and text. equals,
- * hashCode and toString each walk all 42 fields in constructor order. A field that is added or
- * removed must therefore be handled in all three, or equal objects could hash differently or print
+ * constructor. Besides value equality, hashing and text, the class can compare two runs: which
+ * sections of the evidence differ, whether the recorded plans match, and whether one run reproduced
+ * the output of the other. equals, hashCode and toString each walk all 42 fields in constructor
+ * order. equals does so through one private comparison per Section, and the run comparisons reuse
+ * those. A field that is added or removed must therefore be handled in the comparison of its
+ * section, in hashCode and in toString, or equal objects could hash differently or print
  * incompletely.
  */
 package com.ralbetro.mca;
@@ -14,10 +17,48 @@
 import app.tasks.Formatter;
 import app.runtime3.StringFormatter;
 import hashing.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import pointer.icon.StringBuilderUtils;
 import textutil.TextAppender;
 
 public final class QnnEvidence {
+    /**
+     * The parts of a run on which two evidence objects can be compared. Each constant covers a
+     * consecutive block of constructor arguments, and together the eight cover all 42 fields
+     * without overlap. The constants are declared in constructor order, so the first differing
+     * section is also the earliest block in which two runs part. A new constant needs a case in
+     * matchesIn and a place in the chain in equals.
+     */
+    public enum Section {
+        /** version, generationCompleted, cancelled and previewPublished. */
+        RUN_STATUS,
+
+        /** Source and target sizes, sourceFit, the resized source size and the crop offsets. */
+        IMAGE_GEOMETRY,
+
+        /** tileSize, overlap, tileCount and tilePlanSha256. */
+        TILE_PLAN,
+
+        /** The inversion, refinement and denoise step counts, sampleMethod and nativeScheduler. */
+        STEP_SCHEDULE,
+
+        /** The four QnnStageEvidence values. */
+        STAGES,
+
+        /**
+         * The five graph execution counts, physicalDiffusionModelComputeCount and
+         * qualityStepEvaluationCount.
+         */
+        GRAPH_EXECUTIONS,
+
+        /** The noise injection and structure guidance values and trajectoryNoiseChecksum. */
+        GUIDANCE,
+
+        /** outputSha256, outputBytes and outputAtomicCommit. */
+        OUTPUT
+    }
+
     /**
      * The declaration order here differs from the constructor, which starts with version. equals,
      * hashCode and toString follow the constructor order, so their output does not match the order
@@ -138,9 +179,101 @@
             return false;
         }
         QnnEvidence qnnEvidence = (QnnEvidence) other;
-        // Fields are checked in constructor order, and the first difference returns false. longs
-        // and booleans are compared with !=, while the String and QnnStageEvidence fields go
-        // through ee.l_2.e.
+        // The sections are checked in constructor order, and && stops at the first one that
+        // differs. Within a section, longs and booleans are compared directly, while the String
+        // and QnnStageEvidence fields go through ee.l_2.e.
+        return sameRunStatus(qnnEvidence)
+                && sameImageGeometry(qnnEvidence)
+                && sameTilePlan(qnnEvidence)
+                && sameStepSchedule(qnnEvidence)
+                && sameStages(qnnEvidence)
+                && sameGraphExecutions(qnnEvidence)
+                && sameGuidance(qnnEvidence)
+                && sameOutput(qnnEvidence);
+    }
+
+    /**
+     * Returns the sections in which this run and the other one differ, iterating in constructor
+     * order. The set is empty exactly when the two objects are equal. It is created anew on every
+     * call, so the caller may change it. other must be non-null.
+     */
+    public final Set<Section> differingSections(QnnEvidence other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!matchesIn(section, other)) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns whether every field of one section has the same value in both runs. Fields of the
+     * other sections are not looked at. Both arguments must be non-null.
+     */
+    public final boolean matchesIn(Section section, QnnEvidence other) {
+        switch (section) {
+            case RUN_STATUS:
+                return sameRunStatus(other);
+            case IMAGE_GEOMETRY:
+                return sameImageGeometry(other);
+            case TILE_PLAN:
+                return sameTilePlan(other);
+            case STEP_SCHEDULE:
+                return sameStepSchedule(other);
+            case STAGES:
+                return sameStages(other);
+            case GRAPH_EXECUTIONS:
+                return sameGraphExecutions(other);
+            case GUIDANCE:
+                return sameGuidance(other);
+            case OUTPUT:
+                return sameOutput(other);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns whether both runs recorded the same plan: image geometry, tile plan, step schedule
+     * and noise seed. Only recorded values can be compared. The evidence holds neither the prompt
+     * nor a hash of the source image, so true does not prove that those were the same. other must
+     * be non-null.
+     */
+    public final boolean samePlanAs(QnnEvidence other) {
+        // The seed fingerprint belongs to the GUIDANCE section, but it identifies a choice made for
+        // the run. The rest of that section records what the run did and is left out here.
+        return sameImageGeometry(other)
+                && sameTilePlan(other)
+                && sameStepSchedule(other)
+                && ee.l_2.e(this.noiseInjectionSeedFingerprint, other.noiseInjectionSeedFingerprint);
+    }
+
+    /**
+     * Returns whether both runs completed, recorded the same plan and produced the same output
+     * hash and size. Values that do not affect the output content, such as version,
+     * previewPublished and outputAtomicCommit, are ignored, so runs that are not equal can still
+     * reproduce each other. other must be non-null.
+     */
+    public final boolean reproducesOutputOf(QnnEvidence other) {
+        // Two unfinished runs may both lack an output hash. Matching absent values is no evidence
+        // of reproduction, so completion and a present hash are required first.
+        if (!this.generationCompleted || !other.generationCompleted) {
+            return false;
+        }
+        if (this.outputSha256 == null) {
+            return false;
+        }
+        return samePlanAs(other)
+                && this.outputSha256.equals(other.outputSha256)
+                && this.outputBytes == other.outputBytes;
+    }
+
+    /**
+     * Compares the RUN_STATUS fields. Like the other section comparisons below, it checks its
+     * fields in constructor order and returns false at the first difference.
+     */
+    private boolean sameRunStatus(QnnEvidence qnnEvidence) {
         if (this.version != qnnEvidence.version) {
             return false;
         }
@@ -153,6 +286,11 @@
         if (this.previewPublished != qnnEvidence.previewPublished) {
             return false;
         }
+        return true;
+    }
+
+    /** Compares the IMAGE_GEOMETRY fields, from sourceWidth to sourceCropTop. */
+    private boolean sameImageGeometry(QnnEvidence qnnEvidence) {
         if (this.sourceWidth != qnnEvidence.sourceWidth) {
             return false;
         }
@@ -180,6 +318,11 @@
         if (this.sourceCropTop != qnnEvidence.sourceCropTop) {
             return false;
         }
+        return true;
+    }
+
+    /** Compares the TILE_PLAN fields, from tileSize to tilePlanSha256. */
+    private boolean sameTilePlan(QnnEvidence qnnEvidence) {
         if (this.tileSize != qnnEvidence.tileSize) {
             return false;
         }
@@ -194,6 +337,11 @@
         if (!ee.l_2.e(this.tilePlanSha256, qnnEvidence.tilePlanSha256)) {
             return false;
         }
+        return true;
+    }
+
+    /** Compares the STEP_SCHEDULE fields, from inversionSteps to nativeScheduler. */
+    private boolean sameStepSchedule(QnnEvidence qnnEvidence) {
         if (this.inversionSteps != qnnEvidence.inversionSteps) {
             return false;
         }
@@ -209,6 +357,14 @@
         if (!ee.l_2.e(this.nativeScheduler, qnnEvidence.nativeScheduler)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the STAGES fields, from vaeEncode to tiledVaeDecode. The result is only as
+     * tolerant as the equality of QnnStageEvidence itself.
+     */
+    private boolean sameStages(QnnEvidence qnnEvidence) {
         if (!ee.l_2.e(this.vaeEncode, qnnEvidence.vaeEncode)) {
             return false;
         }
@@ -221,6 +377,14 @@
         if (!ee.l_2.e(this.tiledVaeDecode, qnnEvidence.tiledVaeDecode)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the GRAPH_EXECUTIONS fields, from encoderGraphExecutionCount to
+     * qualityStepEvaluationCount.
+     */
+    private boolean sameGraphExecutions(QnnEvidence qnnEvidence) {
         if (this.encoderGraphExecutionCount != qnnEvidence.encoderGraphExecutionCount) {
             return false;
         }
@@ -242,6 +406,14 @@
         if (this.qualityStepEvaluationCount != qnnEvidence.qualityStepEvaluationCount) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the GUIDANCE fields, from noiseInjectionStepCount to trajectoryNoiseChecksum.
+     * samePlanAs reads the seed fingerprint of this section on its own.
+     */
+    private boolean sameGuidance(QnnEvidence qnnEvidence) {
         if (this.noiseInjectionStepCount != qnnEvidence.noiseInjectionStepCount) {
             return false;
         }
@@ -260,6 +432,14 @@
         if (!ee.l_2.e(this.trajectoryNoiseChecksum, qnnEvidence.trajectoryNoiseChecksum)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the OUTPUT fields, from outputSha256 to outputAtomicCommit. Unlike
+     * reproducesOutputOf, it includes the commit flag and does not require a completed run.
+     */
+    private boolean sameOutput(QnnEvidence qnnEvidence) {
         if (!ee.l_2.e(this.outputSha256, qnnEvidence.outputSha256)) {
             return false;
         }
